Twitter login can only send the id and token that were last saved in FenneTiaPrefs. A caller that has just received fresh credentials from the Twitter authorization must save them first and hope nothing else changes them before the request reads them. If saving is skipped or delayed, the server gets stale or missing credentials. Callers should be able to pass the Twitter id and token directly for one login. The existing four-argument login has to behave exactly as it does today: same start-callback timing, same saved-value lookup, same request fields and the same retry handling.

Today `login` takes an activity, a Retrofit instance and two optional `Task` callbacks. It runs the start callback synchronously, then reads the Twitter id and token from `FenneTiaPrefs`. It also reads the three UTM values from there, builds the `Service`, collects the version code and package name, and enqueues the call with a `TwitterLoginCallback`. The comment above the reads already admits the awkward part: the request sends whatever was last saved. The credentials are never a parameter, so the only way to log in with a particular id and token is to write them to preferences first.

That is a real gap for the flow right after authorization. At that moment the caller holds the new id and token in hand. Forcing them through storage is an extra step that can be forgotten or reordered. Take an example. The preferences still hold id "99" and token "old", and the caller has just received id "123" and token "abc". Today a login started before the save sends twitter_id=99 and twitter_token=old. With the new entry point it sends twitter_id=123 and twitter_token=abc, whatever the preferences hold.

I am adding a second public `login` that takes `twitterId` and `twitterToken` between the Retrofit instance and the callbacks. The shared work moves into a private `enqueueLogin`, which takes the activity, Retrofit, id, token and end callback. It does everything from the UTM reads through `call.enqueue`. Both public methods run the start callback themselves and then delegate. The existing method keeps its order exactly. It runs the start callback, then reads the saved id and token, then calls the helper, which reads the UTM values and builds the call. I considered having the old method simply read preferences and call the new overload. That would read the preferences before the start callback runs, a small but real reordering. A start callback that stores something would then no longer affect the request, so I keep the callback invocation in each public method.

Only the credentials become parameters. The UTM campaign, source and medium still come from `FenneTiaPrefs` in the helper. Those values belong to how the app was installed, not to one login attempt, and no caller has a fresher copy of them. Making them parameters too would widen the signature for no gain. The version code and package name are likewise still derived inside. The form field names, the endpoint and the order of arguments to `getResult` stay as they are, so the server sees the same request shape from both entry points.

The new overload does not write the passed credentials back to preferences. I have no setter in view on `FenneTiaPrefs`, and a caller may deliberately want a one-off login without persisting. I say so in its Javadoc, so nobody assumes the values get stored. Retries should still use the passed values. The same `Call` object is handed to `TwitterLoginCallback`, and that callback probably clones it on retry. A clone carries the original form fields, so a retry sends "123"/"abc" again rather than rereading storage.

Null arguments I leave alone. If a caller passes a null id or token, Retrofit omits a null `@Field` from the form body. That is also what probably happens today when the preferences have nothing saved, so both paths treat a missing credential the same way. Adding a fallback to the saved value for null arguments would blur the point of the overload. A caller who wants saved values has the four-argument method.

The overloads cannot collide at existing call sites. `MainPageV4Activity` calls `login(this, retrofit, null, loginCallback)` with four arguments, and the new method has six, so that call still resolves to the original. `TwitterLoginCallback` only uses `getClassName()`, which is untouched. The header comment at the top of the file describes login as reading saved credentials, so I rewrite it to mention both forms. The inline comment about reads coming from preferences is now only true of the UTM values. It moves into the helper and is narrowed to them, and the original method gets a comment explaining why its reads come after the start callback.

A test should pin down three things. First, the four-argument call still posts the saved id and token and invokes the start callback before anything is enqueued. Second, the six-argument call posts exactly the passed id and token even when different values are saved, while the UTM fields still match the saved ones. Third, with a recorded request on a mock server, a retry from the new form resends the passed credentials. It is also worth asserting that the new form leaves the saved id and token unchanged.

The whole change stays inside this class. The private helper keeps the request construction in one place, so the two entry points cannot drift apart in field order or endpoint.

@@ -1,8 +1,9 @@
 /*
- * Logs the user in by sending the saved Twitter id and token, the app version code, the package
+ * Logs the user in by sending a Twitter id and token, the app version code, the package
  * name and the stored UTM campaign, source and medium as a form POST to user/twitter_login_v4. The
- * constructor is private and the only instance is INSTANCE. login runs the start callback
- * synchronously, then enqueues the call with a TwitterLoginCallback. That callback handles the
+ * constructor is private and the only instance is INSTANCE. login either reads the id and token
+ * saved in FenneTiaPrefs or takes them from the caller. Both forms run the start callback
+ * synchronously, then enqueue the call with a TwitterLoginCallback. That callback handles the
  * result, the retries and the end callback.
  */
 package app.free.fun.lucky.game.sdk.control;
@@ -45,12 +46,41 @@
         if (startCallback != null)
             startCallback.run();
 
-        // Credentials and UTM values come from FenneTiaPrefs rather than parameters, so the
-        // request sends whatever was last saved there.
+        // The saved credentials are read only after the start callback has run, so anything it
+        // stores in FenneTiaPrefs is picked up by the request.
         String twitterId = FenneTiaPrefs.getTwitterId(activity);
 
         String twitterToken = FenneTiaPrefs.getTwitterToken(activity);
 
+        enqueueLogin(activity, retrofit, twitterId, twitterToken, endCallback);
+    }
+
+    /**
+     * Logs in with credentials the caller already holds, for example right after the Twitter
+     * authorization returns and before they are saved. The id and token are sent as given and are
+     * neither read from nor written to FenneTiaPrefs; the UTM values still come from there.
+     */
+    public final void login(MainPageV4Activity activity,
+                            Retrofit retrofit,
+                            String twitterId,
+                            String twitterToken,
+                            Task startCallback,
+                            Task endCallback
+    ) {
+        if (startCallback != null)
+            startCallback.run();
+
+        enqueueLogin(activity, retrofit, twitterId, twitterToken, endCallback);
+    }
+
+    private void enqueueLogin(MainPageV4Activity activity,
+                              Retrofit retrofit,
+                              String twitterId,
+                              String twitterToken,
+                              Task endCallback
+    ) {
+        // UTM values come from FenneTiaPrefs rather than parameters, so the request sends
+        // whatever was last saved there.
         String utmCampaignName = FenneTiaPrefs.getCampaignName(activity);
         String utmSourceName = FenneTiaPrefs.getSourceName(activity);
         String utmMediumName = FenneTiaPrefs.getMediumName(activity);
